The package-and-quota deserializer does all of its work inside one deeply nested method. Summary mapping and data bar mapping sit inline, several loops and conditionals deep, next to the detail and benefit parsing. That makes the per-section rules hard to find and hard to change without disturbing the rest: which summary fields stay raw, how data bar percentages are read, and when an entry is pre-checked. Each of these sections should be parsed on its own so the main flow reads as an outline. The resulting model must stay exactly the same for every input, including malformed ones.

Today `deserialize` parses the raw string into a `JsonObject`, reads the status, and stamps id 1 and fail false on the model. When the status is exactly "1" and a result object exists, it does everything else inline. It maps twelve summary keys into a `PackageAndQuotaModel`. It walks the detail array, and for every element it maps the item fields, then the benefit data, then an optional nested array of data bar entries. By the time the data bar loop runs, the code is inside a status check, a result check, the detail loop, a null check on `dataBarElement` and the inner loop. That is several levels of indentation with two loop counters, `i` and `j`, in scope at once.

This is an awkward shape, not a crash. The rules that matter for each section are buried in that nesting. Summary values are copied raw with no date conversion. Data bar percentages go through `Utils.getJsonInt` while everything else is a string. A data bar entry is pre-checked only when its name contains "24jam". Someone changing any one of these has to scroll through the whole method and keep track of which `JsonObject` variable belongs to which level.

I want the summary and the data bar list each parsed by their own private static routine. The summary routine takes the summary `JsonObject` and returns a filled `PackageAndQuotaModel`. The data bar list routine takes the data bar `JsonArray` and returns a `RealmList<DataBarModel>`. It hands each element to a third routine that maps a single entry. The main method then sets the summary in one line, and inside the benefit block it only decides whether the data bar key is present.

I am not going further and pulling the whole detail item or the benefit data out as well. That would move roughly another sixty lines for little gain. The benefit block sits directly in the detail loop and reads top to bottom without extra branching. The two chunks I am extracting are the self-contained leaves of the tree: neither needs anything from the surrounding scope except the JSON node it reads. That keeps the change focused and the behaviour easy to confirm.

I am also not turning the helpers into instance methods or a separate class. The file is a stateless utility whose only public entry is the static `deserialize`, and `convertDate` is already a private static helper. The new routines follow that pattern, so nothing about how callers use the class changes. The Kotlin connection code calls `QuotaDeserializer.deserialize(response.body()!!.string())` and will keep compiling and receiving the same object.

Preserving behaviour exactly matters more than tidying, so I am checking the failure paths as well as the happy path. In the current code a status of "1" with a result object but no "summary" key makes `jsonSummary` null. `new PackageAndQuotaModel()` is built first, and then `jsonSummary.get("activePackage")` throws a `NullPointerException`. In the new shape, `result.getAsJsonObject("summary")` is passed straight into the summary routine. That routine creates the model and then calls `jsonSummary.get` on the same null, so the same exception surfaces from the same kind of call. I am deliberately not adding a guard there. Doing so would change what the caller sees for malformed input, and that is outside this task.

The data bar path works the same way. Today `dataBarElement.getAsJsonArray()` throws if "dataBar" is present but not an array, and each `jDataBarArray.get(j).getAsJsonObject()` throws for a non-object element. The new code calls `getAsJsonArray()` at the same point, before entering the list routine, and the list routine calls `getAsJsonObject()` on each element in index order before mapping it. The exceptions, and the order in which they could arise, stay as they are.

One small difference in mechanics, not results: the current code builds `RealmList<DataBarModel> dataBarModels` before it even checks whether "dataBar" exists, and throws that list away when the key is missing. After the change the list is created only inside the list routine, which runs only when the element is non-null. The comment that explains what happens when the key is absent stays true unchanged. `setDataBarModels` is still never called in that case, so the benefit model keeps whatever list it had on construction.

Several comments move with the code they describe. The remark that summary values are copied as strings, and that activeUntil and regPackage are not passed through `convertDate`, moves into the summary routine's Javadoc. Its word "below" no longer fits, so it now refers to the benefit data in general. The notes about the percentages being read as ints and about the case-sensitive "24jam" rule move into the single-entry routine. The file header also changes: it still says `deserialize` walks the tree from the top down, and it now adds that the summary and the data bar entries are mapped by their own helpers.

A concrete example keeps me honest. Take a status "1" response whose summary has activeUntil "2024-03-01" and regPackage "2024-02-01". It has one detail element whose benefitData has activeUntil "2024-03-01" and a dataBar array with one entry, packageName "Kuota 24jam" and percentUsage 40. Under the present code the summary's activeUntil stays "2024-03-01", because the summary never goes through `convertDate`. The benefit activeUntil is reformatted to the dd MMM yyyy form in the default locale. The data bar entry gets percentUsage 40 via `getJsonInt` and is checked, because "Kuota 24jam" contains "24jam". Under the new code the summary routine copies the same raw string, the benefit block is untouched, and the single-entry routine produces the same 40 and the same checked flag.

A second example is a detail element whose benefitData has no "dataBar" key and whose status is "1". Both versions leave `setDataBarModels` uncalled for that element and still add the item to `listDetailQuota` in array order. If instead the status is "0", neither version touches the result at all: the model carries only status "0", id 1 and fail false. The extracted routines are never reached in that case.

Ordering inside the summary also stays intact. The routine reads the twelve keys and calls the setters in the same sequence as before. The data bar routine keeps the setter order and the checked decision after the other fields. The list routine appends in index order, so the list handed to `setDataBarModels` has the same elements in the same order. The line that attaches the summary to the model stays in the same position in the main flow, before the detail array is read.

A test should pin down the behaviour that could silently drift. The summary dates come out raw, while the three benefit dates are formatted. Percentages parsed as ints survive the move. The "24jam" check stays case-sensitive: "Kuota 24JAM" is unchecked and a null name is unchecked. An absent "dataBar" key leaves the benefit model's list untouched. A status-"1" response without a summary object should still fail with the same exception rather than quietly producing a model, because callers may rely on that today.

The imports the helpers need, `JsonArray`, `JsonObject`, `RealmList` and `Utils`, are already imported, so no import changes are needed. `JsonElement` stays in use in the main method for the optional data bar lookup.

@@ -4,8 +4,9 @@
  * the status first. Only when that status equals "1" does it map the result object's summary into
  * one PackageAndQuotaModel. It then maps each element of the detail array into a
  * PackageAndQuotaDetailModel, each with a nested BenefitDataModel and an optional list of
- * DataBarModel entries. convertDate reformats three of the benefit date fields, and no state is
- * kept between calls.
+ * DataBarModel entries. The summary and each data bar entry are mapped by their own helpers, so the
+ * main walk only decides which sections are present. convertDate reformats three of the benefit
+ * date fields, and no state is kept between calls.
  */
 package com.dortedex.net.api.response.paketnquota;
 
@@ -53,38 +54,7 @@
                 JsonObject result = json.getAsJsonObject("result");
 
                 if(result != null) {
-                    JsonObject jsonSummary = result.getAsJsonObject("summary");
-                    PackageAndQuotaModel summary = new PackageAndQuotaModel();
-                    // Summary values are copied as strings exactly as returned. Unlike the benefit
-                    // data below, activeUntil and regPackage here are not passed through
-                    // convertDate.
-                    String activePackage = Utils.getJsonString(jsonSummary.get("activePackage"));
-                    String isUnlimited = Utils.getJsonString(jsonSummary.get("isUnlimited"));
-                    String usage = Utils.getJsonString(jsonSummary.get("usage"));
-                    String percentUsage = Utils.getJsonString(jsonSummary.get("percentUsage"));
-                    String remaining = Utils.getJsonString(jsonSummary.get("remaining"));
-                    String percentRemaining = Utils.getJsonString(jsonSummary.get("percentRemaining"));
-                    String total = Utils.getJsonString(jsonSummary.get("total"));
-                    String activeUntil = Utils.getJsonString(jsonSummary.get("activeUntil"));
-                    String sisaHari = Utils.getJsonString(jsonSummary.get("sisaHari"));
-                    String percentSisaHari = Utils.getJsonString(jsonSummary.get("percentSisaHari"));
-                    String regPackage = Utils.getJsonString(jsonSummary.get("regPackage"));
-                    String wordingInfoTotalQuota = Utils.getJsonString(jsonSummary.get("wordingInfoTotalQuota"));
-
-                    summary.setActivePackage(activePackage);
-                    summary.setUnlimited(isUnlimited);
-                    summary.setUsage(usage);
-                    summary.setPercentUsage(percentUsage);
-                    summary.setRemaining(remaining);
-                    summary.setPercentRemaining(percentRemaining);
-                    summary.setTotal(total);
-                    summary.setActiveUntil(activeUntil);
-                    summary.setSisaHari(sisaHari);
-                    summary.setPercentSisaHari(percentSisaHari);
-                    summary.setRegPackage(regPackage);
-                    summary.setWordingInfoTotalQuota(wordingInfoTotalQuota);
-
-                    model.setPackageAndQuotaModel(summary);
+                    model.setPackageAndQuotaModel(parseSummary(result.getAsJsonObject("summary")));
 
                     // Detail items are collected in array order into a fresh RealmList, which is
                     // attached to the model only after every element has been parsed.
@@ -144,48 +114,13 @@
                         itemBenefitData.setEstimasiHabis(benefitDataEstimasiHabisFinal);
                         itemBenefitData.setWordingInfoExpired(benefitDataWordingInfoExpired);
 
-                        RealmList<DataBarModel> dataBarModels = new RealmList<>();
                         // dataBar is optional. When the key is absent, setDataBarModels is never
                         // called, so the benefit model keeps whatever data bar list it had on
                         // construction.
                         JsonElement  dataBarElement = jsonBenefitData.get("dataBar");
 
                         if(dataBarElement != null) {
-                            JsonArray jDataBarArray = dataBarElement.getAsJsonArray();
-
-                            for (int j = 0; j < jDataBarArray.size(); j++) {
-                                JsonObject jsonDataBar = jDataBarArray.get(j).getAsJsonObject();
-
-                                String dataBarModelPackageName = Utils.getJsonString(jsonDataBar.get("packageName"));
-                                String dataBarModelTotal = Utils.getJsonString(jsonDataBar.get("total"));
-                                String dataBarModelRemaining = Utils.getJsonString(jsonDataBar.get("remaining"));
-                                // Both percentages are read as ints through Utils.getJsonInt,
-                                // while every other field in this loop stays a string.
-                                int dataBarModelPercentRemaining = Utils.getJsonInt(jsonDataBar.get("percentRemaining"));
-                                String dataBarModelUsage = Utils.getJsonString(jsonDataBar.get("usage"));
-                                int dataBarModelPercentUsage = Utils.getJsonInt(jsonDataBar.get("percentUsage"));
-
-                                DataBarModel dataBarModel = new DataBarModel();
-                                dataBarModel.setPackageName(dataBarModelPackageName);
-                                dataBarModel.setTotal(dataBarModelTotal);
-                                dataBarModel.setRemaining(dataBarModelRemaining);
-                                dataBarModel.setPercentRemaining(dataBarModelPercentRemaining);
-                                dataBarModel.setUsage(dataBarModelUsage);
-                                dataBarModel.setPercentUsage(dataBarModelPercentUsage);
-
-                                // An entry is pre-checked only when its package name contains the
-                                // exact, case-sensitive substring "24jam". A null name or any
-                                // other name leaves it unchecked.
-                                if (dataBarModelPackageName != null && dataBarModelPackageName.contains("24jam")) {
-                                    dataBarModel.setChecked(true);
-                                } else {
-                                    dataBarModel.setChecked(false);
-                                }
-
-                                dataBarModels.add(dataBarModel);
-                            }
-
-                            itemBenefitData.setDataBarModels(dataBarModels);
+                            itemBenefitData.setDataBarModels(parseDataBars(dataBarElement.getAsJsonArray()));
                         }
 
                         item.setBenefitDataModel(itemBenefitData);
@@ -200,6 +135,87 @@
             return model;
         }
         return null;
+    }
+
+    /**
+     * Maps the summary object of a successful response into one PackageAndQuotaModel. Summary
+     * values are copied as strings exactly as returned. Unlike the benefit data, activeUntil and
+     * regPackage here are not passed through convertDate.
+     */
+    private static PackageAndQuotaModel parseSummary(JsonObject jsonSummary) {
+        PackageAndQuotaModel summary = new PackageAndQuotaModel();
+        String activePackage = Utils.getJsonString(jsonSummary.get("activePackage"));
+        String isUnlimited = Utils.getJsonString(jsonSummary.get("isUnlimited"));
+        String usage = Utils.getJsonString(jsonSummary.get("usage"));
+        String percentUsage = Utils.getJsonString(jsonSummary.get("percentUsage"));
+        String remaining = Utils.getJsonString(jsonSummary.get("remaining"));
+        String percentRemaining = Utils.getJsonString(jsonSummary.get("percentRemaining"));
+        String total = Utils.getJsonString(jsonSummary.get("total"));
+        String activeUntil = Utils.getJsonString(jsonSummary.get("activeUntil"));
+        String sisaHari = Utils.getJsonString(jsonSummary.get("sisaHari"));
+        String percentSisaHari = Utils.getJsonString(jsonSummary.get("percentSisaHari"));
+        String regPackage = Utils.getJsonString(jsonSummary.get("regPackage"));
+        String wordingInfoTotalQuota = Utils.getJsonString(jsonSummary.get("wordingInfoTotalQuota"));
+
+        summary.setActivePackage(activePackage);
+        summary.setUnlimited(isUnlimited);
+        summary.setUsage(usage);
+        summary.setPercentUsage(percentUsage);
+        summary.setRemaining(remaining);
+        summary.setPercentRemaining(percentRemaining);
+        summary.setTotal(total);
+        summary.setActiveUntil(activeUntil);
+        summary.setSisaHari(sisaHari);
+        summary.setPercentSisaHari(percentSisaHari);
+        summary.setRegPackage(regPackage);
+        summary.setWordingInfoTotalQuota(wordingInfoTotalQuota);
+
+        return summary;
+    }
+
+    /**
+     * Maps every element of a dataBar array, in array order, into a fresh RealmList.
+     */
+    private static RealmList<DataBarModel> parseDataBars(JsonArray jDataBarArray) {
+        RealmList<DataBarModel> dataBarModels = new RealmList<>();
+
+        for (int j = 0; j < jDataBarArray.size(); j++) {
+            dataBarModels.add(parseDataBar(jDataBarArray.get(j).getAsJsonObject()));
+        }
+
+        return dataBarModels;
+    }
+
+    /**
+     * Maps one dataBar entry into a DataBarModel, including its pre-checked state.
+     */
+    private static DataBarModel parseDataBar(JsonObject jsonDataBar) {
+        String dataBarModelPackageName = Utils.getJsonString(jsonDataBar.get("packageName"));
+        String dataBarModelTotal = Utils.getJsonString(jsonDataBar.get("total"));
+        String dataBarModelRemaining = Utils.getJsonString(jsonDataBar.get("remaining"));
+        // Both percentages are read as ints through Utils.getJsonInt, while every other field of
+        // the entry stays a string.
+        int dataBarModelPercentRemaining = Utils.getJsonInt(jsonDataBar.get("percentRemaining"));
+        String dataBarModelUsage = Utils.getJsonString(jsonDataBar.get("usage"));
+        int dataBarModelPercentUsage = Utils.getJsonInt(jsonDataBar.get("percentUsage"));
+
+        DataBarModel dataBarModel = new DataBarModel();
+        dataBarModel.setPackageName(dataBarModelPackageName);
+        dataBarModel.setTotal(dataBarModelTotal);
+        dataBarModel.setRemaining(dataBarModelRemaining);
+        dataBarModel.setPercentRemaining(dataBarModelPercentRemaining);
+        dataBarModel.setUsage(dataBarModelUsage);
+        dataBarModel.setPercentUsage(dataBarModelPercentUsage);
+
+        // An entry is pre-checked only when its package name contains the exact, case-sensitive
+        // substring "24jam". A null name or any other name leaves it unchecked.
+        if (dataBarModelPackageName != null && dataBarModelPackageName.contains("24jam")) {
+            dataBarModel.setChecked(true);
+        } else {
+            dataBarModel.setChecked(false);
+        }
+
+        return dataBarModel;
     }
 
     /**
